Request IDs can repeat across app processes, and their range is odd. If an ID is asked for before the app context is available, the counter starts at 1 and never looks at the stored value again. Once a context exists, it overwrites the stored value with that small count, so later processes reuse IDs already sent.

The counters also run past 999999 to 1000000 before wrapping, and an out-of-range stored value is handed out as is.

Both the general and the location counters should stay within 1 to 999999 and pick up the stored value as soon as a context appears.

Today both getters have the same three-branch shape. A negative counter means "not loaded yet", so the getter calls getIdFromPreferences. If the counter is above MAX_ID it resets to 1, and otherwise it increments. Then lastId + 1 is saved. getIdFromPreferences falls back to 1 when State has no context. The counter is then non-negative, so the stored value is never consulted again for the rest of the process.

That is the real defect. Say a previous process left 500 stored and the first request ID is asked for before the context is set. The process hands out 1. On the next call the context exists, so it returns 2 and commits 3, overwriting 500. IDs 2, 3 and so on were already used by the earlier process, and the next process resumes from the small number too.

The second weakness is the bound. The check is lastRequestId > MAX_ID, so 999999 still increments to 1000000 and only the call after that wraps. The saved "next" value can even be 1000001. A stored value outside the range is also returned unchanged on the first call.

I want the counters to track whether they have been reconciled with storage, not just whether they are negative. I add two static flags, requestIdSynced and locationRequestIdSynced. A getter takes the resume path when its counter is negative or its flag is false. On that path the flag becomes hasContext(). So while there is no context, every call keeps taking the resume path, and the first call that finds one settles it.

The resume logic lives in one helper, resumeId, which replaces getIdFromPreferences. Without a context it returns 1 for a fresh counter, or the next in-memory ID. With a context it reads the stored value and clamps anything below 1 or above MAX_ID to 1. For a fresh counter it returns the stored value. Otherwise it returns the larger of the stored value and the next in-memory ID. The maximum avoids jumping backwards on a fresh install, where the default stored value is 1 and the process has already handed out a few IDs.

Stepping is a small advance helper: it returns 1 at or above MAX_ID, and id + 1 otherwise. I use it both for the returned ID and for the value saved for the next process. The saved value therefore also stays in range, and the stored format stays the same int under the same keys.

I keep the existing static fields rather than folding both counters into an object. A test resets lastRequestId to -1 by reflection to simulate a new process, so that field must keep its name and meaning. Negative still forces a reload even if the synced flag is left true. That test then sees a value greater than the last one, as today: the reload returns the stored last + 1. The getter names and signatures stay as they are. PostNetworkTask only puts the result into the request body.

Two examples. With 999999 stored, the current code returns 999999, then 1000000, then 1. The new code returns 999999 and stores 1, then returns 1 and stores 2. With 500 stored and no context on the first call, the current code returns 1, then 2, and commits 3. The new code returns 1, then finds the context and returns max(500, 2) = 500, storing 501.

The doc comment on getNextRequestId describes the old overshoot to 1000000, so I rewrite it to state the 1..MAX_ID range and the deferred resume. A test should pin the wrap (999999 is followed by 1, never 1000000) and the clamping of a stored 1000001 to 1. It should also cover the case where the first call happens without a context and a later call continues from the stored value.

One benign race remains. If the context appears between hasContext() and the read in resumeId, the flag stays false. The next call resumes again with the same maximum, so nothing is duplicated.

@@ -21,52 +21,65 @@
     private static int lastRequestId = -1;
     private static int lastLocationRequestId = -1;
 
+    /*
+     * Whether the counters above have been reconciled with the stored values. They stay false
+     * while State has no context, so the stored value is still picked up once one appears.
+     */
+    private static boolean requestIdSynced = false;
+    private static boolean locationRequestIdSynced = false;
+
     /**
-     * The first call in a process returns the stored value (1 if none is stored or there is no
-     * context) without incrementing. Later calls count up past MAX_ID once, to 1000000, and then
-     * wrap to 1. The ID after the one returned is stored, so a new process goes on from there.
+     * Returns IDs from 1 to MAX_ID, wrapping back to 1 after MAX_ID. The first call in a process
+     * returns the stored value (1 if none is stored) without incrementing. While there is no
+     * context, IDs are counted in memory only; the first call that finds a context resumes from
+     * the stored value, or from the in-memory count if that is further along. The ID after the
+     * one returned is stored, so a new process goes on from there.
      * Synchronized so that concurrent callers never receive the same value.
      */
     public synchronized static int getNextRequestId() {
-        if (lastRequestId < 0) {
-            lastRequestId = getIdFromPreferences(REQUEST_ID_KEY);
-        } else if (lastRequestId > MAX_ID) {
-            lastRequestId = 1;
+        if (lastRequestId < 0 || !requestIdSynced) {
+            requestIdSynced = hasContext();
+            lastRequestId = resumeId(REQUEST_ID_KEY, lastRequestId);
         } else {
-            lastRequestId++;
+            lastRequestId = advance(lastRequestId);
         }
-        saveLastIdToPreferences(REQUEST_ID_KEY, lastRequestId + 1);
+        saveLastIdToPreferences(REQUEST_ID_KEY, advance(lastRequestId));
 
         return lastRequestId;
     }
 
     public synchronized static int getNextLocationRequestId() {
-        if (lastLocationRequestId < 0) {
-            lastLocationRequestId = getIdFromPreferences(LOCATION_REQUEST_ID_KEY);
-        } else if (lastLocationRequestId > MAX_ID) {
-            lastLocationRequestId = 1;
+        if (lastLocationRequestId < 0 || !locationRequestIdSynced) {
+            locationRequestIdSynced = hasContext();
+            lastLocationRequestId = resumeId(LOCATION_REQUEST_ID_KEY, lastLocationRequestId);
         } else {
-            lastLocationRequestId++;
+            lastLocationRequestId = advance(lastLocationRequestId);
         }
-        saveLastIdToPreferences(LOCATION_REQUEST_ID_KEY, lastLocationRequestId + 1);
+        saveLastIdToPreferences(LOCATION_REQUEST_ID_KEY, advance(lastLocationRequestId));
 
         return lastLocationRequestId;
     }
 
     /**
-     * Falls back to 1 when State has no context yet.
+     * Picks the ID to hand out when a counter is not yet in step with the stored value. Without
+     * a context this is 1 for a fresh counter, or the next in-memory ID. With a context it is the
+     * stored value (1 if it is out of range), unless the in-memory count is already further along.
      */
-    private static int getIdFromPreferences(String key) {
-        int id = 1;
+    private static int resumeId(String key, int lastId) {
+        int next = lastId < 0 ? 1 : advance(lastId);
 
         Context context = State.singleton().getContext();
 
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            id = prefs.getInt(key, 1);
+            int stored = prefs.getInt(key, 1);
+            if (stored < 1 || stored > MAX_ID) {
+                stored = 1;
+            }
+            next = lastId < 0 ? stored : Math.max(stored, next);
         }
 
-        return id;
+        return next;
     }
 
     private static void saveLastIdToPreferences(String key, int requestId) {
@@ -76,4 +89,12 @@
             prefs.edit().putInt(key, requestId).commit();
         }
     }
+
+    private static int advance(int id) {
+        return id >= MAX_ID ? 1 : id + 1;
+    }
+
+    private static boolean hasContext() {
+        return State.singleton().getContext() != null;
+    }
 }
